In the quick-reply bottom sheet, changing the selected emoji on the adapter has no visible effect on rows that are already displayed, and clearing the selection leaves old tints behind on them. Displayed rows with a readable emoji index should follow the current selection at once, with none of them tinted when nothing is selected. Avatars, names and emoji images should not reload just for that.

At present clickEmojiBean is a plain property, so assigning it only stores a value. The tint is computed in convert, which means a row already on screen keeps its old color until something else binds it again. There is a second gap in the same logic: the background is only touched inside the null != clickEmojiBean check. Clearing the selection therefore does not remove a tint even when the row is bound again, because the null case does nothing and a reused row keeps its earlier color.

I want the property itself to drive the refresh, since the adapter is what knows that the tint depends on it. A custom setter can store the value and then call notifyItemRangeChanged for the data rows. The range starts at headerLayoutCount so that it stays correct if a header is ever added. A range change without a payload would be shorter to write, but it would run the full convert and load the images again for a change of background color. Passing a payload sends the update to the payload overload of convert in BaseQuickAdapter, and overriding that overload lets me update the background alone. Both paths then share one small helper, so the color rule exists once.

Take two displayed rows with exprIndex 3 and 5, and a selection whose emojiIndex moves from 3 to 5. Today the row with 3 stays at #223A93DE and the row with 5 stays transparent until they are bound again. With the setter, both rows are updated on the next layout pass: 3 becomes transparent and 5 gets #223A93DE. If the selection then becomes null, today nothing happens to the row with 5. In the helper, null does not equal 5, so that row becomes transparent.

A message that cannot be parsed still throws before the background is set, in both paths, and the exception is printed as it is now. Such a row keeps whatever background it has. I also do not skip the refresh when the same bean is assigned again, because its index may have been changed in place. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass; a click handler is probably where it happens, but that should be checked. A sheet that never selects anything will now get a transparent root_view, so the layout should be checked for a background of its own there. Non-matching rows already use transparent, so it is the natural neutral color.

QuickReplyListBottomSheet builds the adapter with the emoji map, the channel avatar and the leader id, and that constructor is unaffected. The comments about rows bound later and about null have to be corrected too. A test should move the selection from 3 to 5 and then to null, check both backgrounds after each step, and confirm that the full convert does not run again.

@@ -2,8 +2,8 @@
  * Binds each quick-reply message to a bottom-sheet row. The sender's avatar and display name come
  * from TUIChatUtils, and the emoji comes from looking up the integer "exprIndex" of the message's
  * JSON body in emojiMap. The row is tinted when that index equals clickEmojiBean's emojiIndex.
- * emojiMap is fixed at construction, while clickEmojiBean is set from outside and only affects
- * rows bound after it changes.
+ * emojiMap is fixed at construction, while clickEmojiBean is set from outside and also updates the
+ * tint of rows already displayed when it is assigned.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -24,10 +24,15 @@
     BaseQuickAdapter<MessageBean, BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>>(R.layout.item_bottom_sheet_quick_reply) {
     private val emojiMap: Map<Int, QuickEmojiBean> = quickEmojiBeanMap
     /**
-     * While this is null, convert never sets the row background, so a reused row keeps its earlier
-     * color.
+     * Null means that no row is highlighted. Assigning this notifies the RecyclerView, so do it on
+     * the main thread.
      */
     var clickEmojiBean: QuickEmojiReplyBean? = null
+        set(value) {
+            field = value
+            // The payload limits the update to the background, so images are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "highlight")
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, item: MessageBean) {
         var exprIndex = 0
@@ -53,15 +58,23 @@
                 imgEmoji.setImage(quickEmojiBean.emojiFile + "." + quickEmojiBean.emojiType)
             }
 
-            if (null != clickEmojiBean) {
-                if (clickEmojiBean!!.emojiIndex == exprIndex) {
-                    holder.setBackgroundColor(R.id.root_view, Color.parseColor("#223A93DE"))
-                } else {
-                    holder.setBackgroundColor(R.id.root_view, Color.TRANSPARENT)
-                }
-            }
+            bindHighlight(holder, exprIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Partial bind after clickEmojiBean was assigned: only the row background is updated.
+    override fun convert(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, item: MessageBean, payloads: List<Any>) {
+        try {
+            bindHighlight(holder, JSONObject(item.message).getInt("exprIndex"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindHighlight(holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>, exprIndex: Int) {
+        val highlighted = clickEmojiBean?.emojiIndex == exprIndex
+        holder.setBackgroundColor(R.id.root_view, if (highlighted) Color.parseColor("#223A93DE") else Color.TRANSPARENT)
+    }
 }
